The driver management tests leave several behaviours unpinned. A lookup checks only one other panel as hidden, so two answer panels showing at once would pass. Nothing shows that a lookup alone writes nothing to the store, or that a refused approval leaves the early entry untouched. A bound driver is never looked for in the company's list. Search is tried only by name. Unbinding is checked only in the store, never in the list or from the 待审核 tab. These gaps should be covered without loosening any existing check.

The tests drive the lookup page through `query`, wait for one panel with `waitShown`, and read the store through `entry`. `waitShown` says openly that it waits only for the given panel and that whether the others are hidden is checked separately. That separate check is thin. After the unknown lookup only `result_parent` is asserted GONE. After the mismatch lookup only `empty_parent` is. So for "王五"/"13900000132" the test would still pass if `result_parent` were showing next to `un_match_parent`. That is exactly the confusion a user would hit: a driver card with a confirm button sitting under a "name does not match" notice.

I want one helper that asserts the three plain answer panels are exclusive. It takes the panel that should show and asserts every other one of `result_parent`, `empty_parent` and `un_match_parent` is GONE. It subsumes the two existing single assertions, so replacing them does not drop a check. For the unknown lookup the new check covers both `result_parent` and `un_match_parent`, where today it covers only the first. I also use it after the found-driver lookups and after every early-add lookup except the one in the approval test.

I leave the "already the company's" case with its `hint_state3` check. That notice probably lives inside the result panel, and asserting exclusivity there would be a guess about layout rather than a behaviour.

The lookup itself should not write anything. Today nothing checks that querying an unknown mobile or a mismatched name leaves the store alone. A lookup that quietly created an early entry would go unnoticed until the driver showed up in 待审核. After each of the three lookups in `queryCodesShowTheirPanels` I assert that `entry` for the queried mobile is null. That holds in each case because no bind or early add happens in that test: "13900000199" is unknown, and "13900000132" is registered but never bound there. The seeded truck adds a truck, not a driver entry, so `entry("13900000132")` stays null even in the bound case.

`aFoundDriverIsBoundToTheCompany` stops at the store. The point of binding is that the driver appears in the company's list. So after the bind I open `DriverManagerFragment` and take tab index 0. I wait for exactly one row and expect "解绑|李四  13900000132|未绑定车辆". That is the same row text the search test already expects for him, since no truck is bound. One row is right because he is the company's only driver at that point; the approval test notes that the seeded drivers belong to another company.

I fetch the RecyclerView with `tab` outside the wait lambda. In the approval test, `tab(manager, 1)` is already called straight after opening and clicking, so the fragments are attached by then. That keeps the helper's AssertionError out of the polling.

The approval test checks that the first submit without pictures is refused with the toast "请填写完整资料". It does not check that the refusal had no side effect. A half-applied approval would be a real bug: status flipped to 2, or a truck created before the pictures arrived. After the toast I assert that `entry("13900000199")` still has status 1 and that no truck numbered "京A12345" exists yet. I deliberately do not check the entry's id at that point, because what id an early entry carries before approval is not something the test establishes.

Finding a truck by number is already written inline, as a loop in the approval test's final block. I lift it into a `truck` helper next to `entry`, with the same synchronized store access and returning null when nothing matches. I use it both for the new null check and in place of the old loop. The old loop kept the last match and the helper returns the first. Plate numbers are unique in these tests, so the final assertions on `truck_id`, `driver_admin.admin_id`, `wl_company_id` and `pic_permit_id` read the same truck. Calling the helper inside the existing synchronized block is fine because the monitor is reentrant. A local variable named `truck` next to a method named `truck` is legal Java.

The list test has its own setup: bind 李四 and add 周八 early, so the list holds two rows and `search` has something to narrow. I need that same setup again for a mobile search, so I move it into a helper that performs exactly those steps. The helper also applies the panel exclusivity check.

The new search case runs `search` with "13900000199" and expects the single row "解绑|周八  13900000199|未绑定车辆". `search` already waits for more than one row before filtering and for exactly one after. With two drivers present, a keyword that matched nothing, or failed to filter at all, times out rather than passing. The drivers' mobiles are shown in the rows, so searching by them is a natural thing for a user to try.

Unbinding today is checked only by waiting for `entry("13900000132")` to become null. The list the user is looking at could keep the stale row. I add a wait until the rows no longer contain his row text. I use "does not contain" rather than "is empty" so the check does not depend on whether the refreshed list keeps the keyword. I also assert that the early-added 周八 still has his entry with status 1, so an unbind that cleared more than the one driver fails.

Unbinding from the 待审核 tab is untested even though its rows start with the same "解绑" action. The new case adds 周八 early, opens the manager, clicks `tab_2` and takes tab index 1. It expects his one row, "解绑|周八  13900000199|未绑定车辆", as the approval test does. It then clicks that row's `btnDelete`, waits for his entry to leave the store, and waits for the waiting list to empty. The empty-list wait is not vacuous: it follows a wait that saw exactly one row.

Nothing outside the test file changes. The only new import is `assertNull`. The header comment gains a sentence and the class javadoc is extended so they still describe what the class exercises.

@@ -4,12 +4,15 @@
  * lists, and unbinding. setUp seeds a logged-in agent and one registered driver. query opens the
  * lookup page and submits, and the panel that turns visible tells which answer came back. entry
  * reads a driver's stored record by mobile, and its status tells an early add (1) from a bound
- * driver (2).
+ * driver (2). Plain lookup answers show exactly one of their panels and write nothing; bound and
+ * early-added drivers show up in the company's tabs, can be searched by name or mobile, and leave
+ * both the store and the list when unbound.
  */
 package com.belrera.shipper.me;
 
 import static com.belrera.shipper.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import backend.Store;
 import backend.TaskApi;
 
-/** Driver management: query by name and mobile, bind, early bind and approval with a truck, the company's lists, unbind. */
+/**
+ * Driver management: query by name and mobile, bind, early bind and approval with a truck, the
+ * company's lists and their search by name or mobile, unbind from either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentDriverTest {
     private Server server;
@@ -78,6 +84,18 @@
     private static void waitShown(PageActivity host, int id) {
         // Waits only for the given panel; whether the others are hidden is checked separately.
         TestSupport.waitUntil("panel shown", () -> host.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The lookup's three plain answer panels; exactly one of them shows for an answer. */
+    private static final int[] PANELS = {R.id.result_parent, R.id.empty_parent, R.id.un_match_parent};
+
+    /** Asserts that every answer panel but the given one is hidden. */
+    private static void assertOnlyShown(PageActivity host, int id) {
+        for (int panel : PANELS) {
+            if (panel != id) {
+                assertEquals(View.GONE, host.findViewById(panel).getVisibility());
+            }
+        }
     }
 
     /**
@@ -95,11 +113,24 @@
         }
     }
 
+    /** Gives the stored truck with that number, or null. */
+    private JsonObject truck(String number) {
+        synchronized (server.store) {
+            for (JsonElement t : server.store.of(TaskApi.State.class).trucks) {
+                if (number.equals(t.getAsJsonObject().get("number").getAsString())) {
+                    return t.getAsJsonObject();
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void aFoundDriverIsBoundToTheCompany() {
         PageActivity host = query("李四", "13900000132");
         // result_parent shows when the name and mobile match a registered driver.
         waitShown(host, R.id.result_parent);
+        assertOnlyShown(host, R.id.result_parent);
         assertEquals("李四", ((TextView) host.findViewById(R.id.name)).getText().toString());
         assertEquals("确认添加此司机", ((TextView) host.findViewById(R.id.add_btn)).getText().toString());
         click(host.findViewById(R.id.add_btn));
@@ -111,6 +142,11 @@
         assertEquals(2, e.get("status").getAsInt());
         // Bound to the test company's id.
         assertEquals(ShipperSteps.COMPANY, e.get("wl_company_id").getAsInt());
+        // The company's all-drivers tab now lists him alone, still without a truck.
+        PageActivity manager = TestSupport.open(DriverManagerFragment.class, null);
+        RecyclerView all = tab(manager, 0);
+        TestSupport.waitUntil("listed", () -> MeSteps.rows(all).size() == 1);
+        assertEquals("解绑|李四  13900000132|未绑定车辆", MeSteps.rows(all).get(0));
     }
 
     @Test
@@ -118,12 +154,15 @@
         // A mobile nobody registered shows the empty panel.
         PageActivity unknown = query("周八", "13900000199");
         waitShown(unknown, R.id.empty_parent);
-        assertEquals(View.GONE, unknown.findViewById(R.id.result_parent).getVisibility());
+        assertOnlyShown(unknown, R.id.empty_parent);
+        // The lookup alone stores nothing.
+        assertNull(entry("13900000199"));
 
         // A registered mobile under another name shows the mismatch panel.
         PageActivity mismatch = query("王五", "13900000132");
         waitShown(mismatch, R.id.un_match_parent);
-        assertEquals(View.GONE, mismatch.findViewById(R.id.empty_parent).getVisibility());
+        assertOnlyShown(mismatch, R.id.un_match_parent);
+        assertNull(entry("13900000132"));
 
         // A driver whose truck is already the company's can not be added again.
         synchronized (server.store) {
@@ -143,6 +182,8 @@
         waitShown(bound, R.id.hint_state3);
         assertEquals("该司机已在您公司旗下", ((TextView) bound.findViewById(R.id.hint_state3)).getText().toString());
         assertEquals(View.GONE, bound.findViewById(R.id.add_btn).getVisibility());
+        // The seeded truck is not a driver entry, and the lookup adds none.
+        assertNull(entry("13900000132"));
     }
 
     /** The list's first page, filtered to the keyword. */
@@ -212,6 +253,9 @@
         // The first submit, without pictures, is refused with the fill-everything toast.
         click(approve.findViewById(R.id.btn));
         TestSupport.waitUntil("pictures asked for", () -> "请填写完整资料".equals(TestSupport.toast()));
+        // The refused submit leaves the early entry waiting and creates no truck.
+        assertEquals(1, entry("13900000199").get("status").getAsInt());
+        assertNull(truck("京A12345"));
         // Three pictures go into the front, back and licence views before submitting again.
         MeSteps.photo(approve, approve.findViewById(R.id.zheng_view), "home.png");
         MeSteps.photo(approve, approve.findViewById(R.id.fan_view), "second.png");
@@ -224,12 +268,7 @@
         assertEquals(2, e.get("status").getAsInt());
         synchronized (server.store) {
             // The truck is found by its number; "a12345" was typed, then uppercased and prefixed.
-            JsonObject truck = null;
-            for (JsonElement t : server.store.of(TaskApi.State.class).trucks) {
-                if ("京A12345".equals(t.getAsJsonObject().get("number").getAsString())) {
-                    truck = t.getAsJsonObject();
-                }
-            }
+            JsonObject truck = truck("京A12345");
             // The driver entry points at that truck, and the truck names him as its admin.
             assertEquals(truck.get("id").getAsInt(), e.get("truck_id").getAsInt());
             assertEquals(registered.id, truck.getAsJsonObject("driver_admin").get("admin_id").getAsInt());
@@ -244,18 +283,28 @@
         TestSupport.waitUntil("with his truck", () -> MeSteps.rows(tab(manager, 0)).get(0).equals("解绑|周八  13900000199|京A12345  厢式货车 9.6 米"));
     }
 
-    @Test
-    public void theListIsSearchedAndADriverUnbound() {
-        // One driver is bound and one added early, so the list has more than one row before the
-        // search.
+    /**
+     * Binds the registered driver and adds 周八 early, so the list has more than one row before a
+     * search.
+     */
+    private void bindAndAddEarly() {
         PageActivity add = query("李四", "13900000132");
         waitShown(add, R.id.result_parent);
+        assertOnlyShown(add, R.id.result_parent);
         click(add.findViewById(R.id.add_btn));
         TestSupport.waitUntil("bound", add::isFinishing);
         PageActivity early = query("周八", "13900000199");
         waitShown(early, R.id.empty_parent);
+        assertOnlyShown(early, R.id.empty_parent);
         click(early.findViewById(R.id.before_again_btn));
         TestSupport.waitUntil("added early", early::isFinishing);
+    }
+
+    @Test
+    public void theListIsSearchedAndADriverUnbound() {
+        // One driver is bound and one added early, so the list has more than one row before the
+        // search.
+        bindAndAddEarly();
 
         // Searching by name leaves his single row.
         RecyclerView list = search(TestSupport.open(DriverManagerFragment.class, null), "李四");
@@ -265,5 +314,36 @@
         click(list.getChildAt(0).findViewById(R.id.btnDelete));
         // Unbinding removes his entry from the store.
         TestSupport.waitUntil("unbound", () -> entry("13900000132") == null);
+        // His row leaves the list, and the early-added driver keeps his waiting entry.
+        TestSupport.waitUntil("row gone", () -> !MeSteps.rows(list).contains("解绑|李四  13900000132|未绑定车辆"));
+        assertEquals(1, entry("13900000199").get("status").getAsInt());
+    }
+
+    @Test
+    public void theListIsSearchedByMobile() {
+        bindAndAddEarly();
+        // Searching by the early-added driver's mobile leaves his single row.
+        RecyclerView list = search(TestSupport.open(DriverManagerFragment.class, null), "13900000199");
+        assertEquals("解绑|周八  13900000199|未绑定车辆", MeSteps.rows(list).get(0));
+    }
+
+    @Test
+    public void anEarlyAddedDriverIsUnboundFromTheWaitingTab() {
+        PageActivity add = query("周八", "13900000199");
+        waitShown(add, R.id.empty_parent);
+        assertOnlyShown(add, R.id.empty_parent);
+        click(add.findViewById(R.id.before_again_btn));
+        TestSupport.waitUntil("added early", add::isFinishing);
+
+        // tab_2 shows the waiting list, whose fragment has index 1.
+        PageActivity manager = TestSupport.open(DriverManagerFragment.class, null);
+        click(manager.findViewById(R.id.tab_2));
+        RecyclerView waiting = tab(manager, 1);
+        TestSupport.waitUntil("waiting", () -> MeSteps.rows(waiting).size() == 1);
+        assertEquals("解绑|周八  13900000199|未绑定车辆", MeSteps.rows(waiting).get(0));
+        // The row's delete button unbinds him before he is ever approved.
+        click(waiting.getChildAt(0).findViewById(R.id.btnDelete));
+        TestSupport.waitUntil("unbound", () -> entry("13900000199") == null);
+        TestSupport.waitUntil("left 待审核", () -> MeSteps.rows(waiting).isEmpty());
     }
 }
